The pin and spotlight checks only look at the first entry of the clientIds list in each update. If an update carried extra users, or dropped every user after the first, these checks would still pass. Pinning or spotlighting more than one user at a time is not tested at all. The tests should hold the whole list to exactly the users asked for, in both the single-user and the several-user case. Each user named should receive the same full list as the moderator, so a partial or padded announcement is caught.

Today the pin test asks the moderator to pin one participant and waits for `onAckPinUsers`. It then reads `onPinnedUsers` from both the moderator and the participant. Each time it compares only `getJSONArray("clientIds").getString(0)` with the participant's client id. The spotlight test follows the same pattern with `addSpotlightUsers`, `onAckAddSpotlightUsers` and `onUpdateSpotlightUsers`. Both tests therefore check that the right user comes first. Neither checks that the list holds nothing else.

That leaves two gaps. The first is padding. Suppose the room sends `{"clientIds": [P, X]}` after the moderator pins only P. Today `getString(0)` gives P, the assertion passes, and the stray X goes unnoticed. The second gap is that nothing exercises a request naming more than one user. `pinUsers` and `addSpotlightUsers` both take a list. The tests only ever pass an empty list, to check the 5126 refusal, or a one-element list. If the room kept only the first user of a longer list, no current test would notice.

I want one check that compares the whole `clientIds` array against the ids the test expects. I'll write it as a small private static helper at the bottom of the class. It takes the update object and the expected ids as varargs. It reads the array into a `String[]` and sorts a copy of both sides. Then it compares them as lists with `assertEquals`. Comparing lists catches a wrong length and a wrong member in one assertion, and the failure message prints both lists in full. That is more useful than a bare length mismatch.

I sort both sides because nothing here says the room keeps the order in which users were named. The file's header says only that both users should receive the same update, not that they arrive in request order. A test that demanded order would pin down behaviour I cannot justify from what the file promises. Sorting still rejects padding, dropped users and substituted users, which is what the task asks for. If order ever becomes part of the contract, removing the two sort calls makes the helper order-sensitive.

An alternative is to add a `length()` assertion next to each existing `getString(0)` check. For the single-user case that is almost as strong. For two users it would need an index-by-index check, a loop or a set in every test. The helper keeps each test to one line per peer and reads like the rule it enforces: these ids and no others.

For the existing single-user tests, I replace the `getString(0)` assertions with calls to the helper, passing the one expected id. This sharpens the check and loosens nothing. The old check required the participant's id at index 0. The new one requires the participant's id to be the only entry, which implies it is at index 0. Take the two example updates. `[P]` passes both today and afterwards. `[P, X]` passes today but now fails with expected `[P]` and actual `[P, X]` sorted. The comment saying the pin reaches the pinned user as well as the moderator stays true, so I keep it. I add a short comment above the moderator's check saying the update names the pinned user and nobody else. The spotlight test gets the same replacement. Its assertions had no comment of their own, so I add one line saying the update names exactly the spotlit user.

For several users, I add one test next to each existing one. Each test joins a moderator and two participants through `withCamera`, as the existing tests do. I give the participants distinct names, "Pat" and "Sam", keeping the file's short-name style. `withCamera` is already called twice in the pin and spotlight tests with different roles. Calling it for two peers with the same role is probably supported by the room base class, since the file already uses it for a second role without special setup. That still has to hold when the tests run. The test collects both participants' client ids into a `String[]`. It passes `Arrays.asList` of that array to `pinUsers`, matching how the existing test passes a list of one. It waits for the same ack as the existing test, then checks the moderator and both participants with the helper against the full array.

Checking all three peers matters. The file's header promises that where others are affected, everyone concerned sees the same update. With two targets, a room that announced each pin only to the user it named would satisfy a test that looked only at the moderator. Asserting the full list on each participant rules that out. If participant Sam received only `[Sam]`, the new test would fail with expected `[Pat, Sam]` and actual `[Sam]`.

The spotlight version is the same test with `addSpotlightUsers`, `onAckAddSpotlightUsers` and `onUpdateSpotlightUsers`. I name the new tests `job14_a…` and `job15_a…`, following the existing `job13_a…` pattern for a test attached to a numbered one. That keeps them next to their siblings in name order.

The helper needs `org.json.JSONArray`. The file already depends on `org.json` through `JSONObject`, so this import adds no new library. `Arrays` is already imported and provides both `sort` and `asList`. The helper declares `throws Exception` like every test in the class. This covers `JSONException` from `getJSONArray` and `getString` whichever way the org.json implementation declares it.

The helper makes a copy of the expected varargs before sorting. Sorting in place would reorder the caller's array, which is the same array later calls pass for the other peers. Sorting it in place would do no harm today, since every call sorts again. Still, quietly reordering a caller's array is the kind of side effect that causes confusion later, and the copy costs nothing.

One edge case is the empty list. The helper would compare two empty lists and pass. No new call passes an empty expectation, though, and empty requests are already covered by the 5126 refusal checks, which I leave as they are. Another edge case is duplicate ids in the update. Because the comparison is on sorted lists rather than sets, `[P, P]` against an expectation of `[P]` fails on length. That is the behaviour I want.

The header comment needs one change so it stays accurate. It says both users receive the same update. After this change, the tests check that the update lists exactly the users asked for, including requests naming several users, and that every user named receives that same full list. I'll reword that sentence and leave the sentences about paged videos untouched. No production code, callback name, error code or protocol value changes. The existing error checks, awaits and the video-quality, paged-video and layout tests stay exactly as they are.

@@ -2,14 +2,16 @@
  * Checks per-user talker options in a room with a moderator and a participant: talker
  * notifications, received video quality, paged videos, pinning, spotlight and the output layout.
  * Each test first makes a request the room refuses and checks its error code, then makes a valid
- * one and waits for its acknowledgement. Where others are affected, it checks that both users
- * receive the same update. Paged videos need paged_videos in the room's subscription, and the
+ * one and waits for its acknowledgement. Where others are affected, it checks that every user
+ * named receives the same update, and that the update lists exactly the users asked for, also
+ * when a request names more than one. Paged videos need paged_videos in the room's subscription, and the
  * refusal without it is checked in its own test.
  */
 package pelvania.Controller;
 
 import static org.junit.Assert.assertEquals;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,9 +102,25 @@
         moderator.room.pinUsers(Arrays.asList(participant.room.getClientId()));
         moderator.calls.await("onAckPinUsers");
         String pinned = participant.room.getClientId();
-        assertEquals(pinned, moderator.calls.json("onPinnedUsers").getJSONArray("clientIds").getString(0));
+        // The update names the pinned user and nobody else.
+        assertClientIds(moderator.calls.json("onPinnedUsers"), pinned);
         // The pin is announced to the pinned user as well as to the moderator.
-        assertEquals(pinned, participant.calls.json("onPinnedUsers").getJSONArray("clientIds").getString(0));
+        assertClientIds(participant.calls.json("onPinnedUsers"), pinned);
+    }
+
+    @Test
+    public void job14_aPinningSeveralUsersListsThemAll() throws Exception {
+        Peer moderator = withCamera("moderator", "Mo");
+        Peer first = withCamera("participant", "Pat");
+        Peer second = withCamera("participant", "Sam");
+        String[] pinned = {first.room.getClientId(), second.room.getClientId()};
+        moderator.room.pinUsers(Arrays.asList(pinned));
+        moderator.calls.await("onAckPinUsers");
+        // Each user named, and no other, is listed in the update, and every user named receives
+        // the same full list as the moderator.
+        assertClientIds(moderator.calls.json("onPinnedUsers"), pinned);
+        assertClientIds(first.calls.json("onPinnedUsers"), pinned);
+        assertClientIds(second.calls.json("onPinnedUsers"), pinned);
     }
 
     @Test
@@ -116,8 +134,23 @@
         moderator.room.addSpotlightUsers(Arrays.asList(participant.room.getClientId()));
         moderator.calls.await("onAckAddSpotlightUsers");
         String lit = participant.room.getClientId();
-        assertEquals(lit, moderator.calls.json("onUpdateSpotlightUsers").getJSONArray("clientIds").getString(0));
-        assertEquals(lit, participant.calls.json("onUpdateSpotlightUsers").getJSONArray("clientIds").getString(0));
+        // As with pins, the update names exactly the spotlit user, for both users.
+        assertClientIds(moderator.calls.json("onUpdateSpotlightUsers"), lit);
+        assertClientIds(participant.calls.json("onUpdateSpotlightUsers"), lit);
+    }
+
+    @Test
+    public void job15_aSpotlightingSeveralUsersListsThemAll() throws Exception {
+        Peer moderator = withCamera("moderator", "Mo");
+        Peer first = withCamera("participant", "Pat");
+        Peer second = withCamera("participant", "Sam");
+        String[] lit = {first.room.getClientId(), second.room.getClientId()};
+        moderator.room.addSpotlightUsers(Arrays.asList(lit));
+        moderator.calls.await("onAckAddSpotlightUsers");
+        // Same rule as for pins: the full list, and only it, reaches every user named.
+        assertClientIds(moderator.calls.json("onUpdateSpotlightUsers"), lit);
+        assertClientIds(first.calls.json("onUpdateSpotlightUsers"), lit);
+        assertClientIds(second.calls.json("onUpdateSpotlightUsers"), lit);
     }
 
     @Test
@@ -133,4 +166,16 @@
         // The layout update names the layout chosen.
         assertEquals("grid", moderator.calls.json("onLayoutupdated").getString("layout"));
     }
+
+    // Checks that the update's clientIds hold exactly the expected ids. Order is not compared,
+    // since the room is not known to keep the order the users were named in.
+    private static void assertClientIds(JSONObject update, String... expected) throws Exception {
+        JSONArray ids = update.getJSONArray("clientIds");
+        String[] actual = new String[ids.length()];
+        for (int i = 0; i < ids.length(); i++) actual[i] = ids.getString(i);
+        String[] wanted = expected.clone();
+        Arrays.sort(actual);
+        Arrays.sort(wanted);
+        assertEquals(Arrays.asList(wanted), Arrays.asList(actual));
+    }
 }
